When a load-more request returns nothing usable, the page counter stays advanced, so the next pull skips a page. Also, when a refresh fails while a load-more is still pending, the counter is stepped back wrongly. Only a failed load-more should move the counter back.

onMore increments Page before it sends the "loadmore" request. Only getDataError reverses that increment, and it does so whenever Page > 1, whichever request failed. getData does nothing to Page when the result is null or not a PayListAcceptModel. It finishes the spinners and returns. Take a load-more for page 2 whose callback arrives through getData with a null result. Page stays 2, so the next pull sends "3" and page 2 is never shown. The error path also ignores the tag. Suppose a refresh sets Page to 1, a quick pull-up raises it to 2, and then the refresh fails. getDataError lowers Page back to 1. If the load-more then succeeds, the next pull asks for "2" again and its rows appear twice.

Both callbacks already receive the tag in strMsg. getData compares it with "loadmore" to choose between appending and replacing. So the rule should be: step back only when the failing request was a load-more, and apply that same rule in both places a request can come back empty. I will put the rule in one small private method and call it from getDataError and from a new else branch on the instanceof check in getData. Keeping the old Page > 1 test inside getDataError and copying it into getData would keep the refresh race. I use "loadmore".equals(strMsg) so a null tag cannot throw.

The Page > 1 bound stays, so Page never drops below the one-based start. A failed refresh no longer touches Page at all. That is safe because onRefresh has just set Page to 1, and any higher value can only come from a later onMore. The comment in onMore says only getDataError steps the page back, so it needs updating. Tests should pin two cases. First, onMore followed by a null "loadmore" result leaves Page at 1. Second, a failed "refresh" after an onMore leaves Page at 2.

Example: Page is 2 and getData receives (null, "loadmore"). Today Page stays 2. After the change it is 1, so the next onMore sends "2". Example: Page is 2 and getDataError receives "refresh". Today Page becomes 1. After the change it stays 2.

@@ -130,6 +130,9 @@
 				listView.setShowFooter();
 			}
 			adapter.updata(alipayOrderFlowDTOs);
+		}else{
+			// Nothing usable came back, so a load-more must not leave Page advanced.
+			stepBackPage(strMsg);
 		}
 	}
 
@@ -137,9 +140,16 @@
 	public void getDataError(Throwable result, String strMsg) {
 		listView.RefreshComplete();
 		listView.notifyDidMore();
-		// Undoes the increment made in onMore; after a failed refresh Page is already 1 and stays
-		// there.
-		if(Page > 1){
+		stepBackPage(strMsg);
+	}
+
+	/**
+	 * Undoes the increment made in onMore when a load-more request brings no page. A failed
+	 * refresh leaves Page alone: onRefresh already reset it, and a later onMore may have
+	 * advanced it since.
+	 */
+	private void stepBackPage(String strMsg){
+		if("loadmore".equals(strMsg) && Page > 1){
 			Page --;
 		}
 	}
@@ -203,7 +213,8 @@
 
 	@Override
 	public void onMore() {
-		// The page is advanced before the request is sent. getDataError steps it back if the request fails.
+		// The page is advanced before the request is sent. getDataError, or getData when no page
+		// list comes back, steps it back.
 		Page ++;
 		ServerFactory serverFactory = new ServerFactory();
 		serverFactory.getServer().PaymentOrderList(this, getAppContext().getMemberUser().getRID(),formatter.format(oldDate == null ? today : oldDate),Page + "", 20, this, "loadmore");
